The Fourier transform is computed with a plain double loop over every pair of indices, calling cos and sin for each pair. That costs quadratic time, so transforming a list of a few thousand values is needlessly slow. The angle it passes to the trig functions also grows with the product of the two indices, so rounding error grows with the length of the input. Power-of-two lengths should use a fast transform, and every length should get accurately reduced roots of unity. Results must otherwise match what callers get today, up to rounding.

Today `transform` works out the angle step `arg = 2.0 * Math.PI * dir / numValues` and a scale factor. Then, for every output index i and every input index j, it calls `Math.cos(iarg * j)` and `Math.sin(iarg * j)`, where `iarg = arg * i`. It adds the rotated input into `realpart` and `imagpart` and stores the scaled sums with `retval.set`. That is N² calls to each trig function and N² multiply-adds. Both transform wrappers and the expression-level entry points send every transform through this one method. So the whole feature, including the inverse, has this cost.

The cost is only half the problem. The angle given to cos and sin is `2π·dir·i·j/N`. For i and j near N that approaches 2πN, so for a long list the library has to reduce an argument thousands of radians long. Each product `iarg * j` also carries the rounding of `arg` multiplied by i·j. The twiddle factor for the pair (i, j) is mathematically the same as the one for `(i·j) mod N`, so this error is self-inflicted. The exponent can be reduced exactly in integers before any floating-point work is done.

I want two paths. When the length is a power of two and `dir` is 1 or -1, I use an iterative radix-2 Cooley-Tukey transform. It copies the input into bit-reversed order and then does log₂N passes of butterflies. Otherwise I keep the direct sum, but it reads the roots of unity from a table of N cosines and N sines built once. The table is indexed by `(i·j) mod N`, computed in `long` so the product cannot overflow `int`. When I build the table, I also reduce `dir·k` modulo N, again in `long`, so every table angle stays below 2π in magnitude whatever `dir` is.

The guard on `dir` matters. The doc comment says `dir` should be 1 or -1, but nothing enforces that, and one of the expression-level callers passes through a value named `iterations` as the sign. Radix-2 butterflies rely on w^(len/2) = -1 for w = exp(2πi·dir/len). That only holds when `dir` is odd, and for |dir| > 1 the splitting no longer matches the direct sum term for term anyway. Rather than reason about every integer, I send anything other than ±1 to the table-driven direct sum. That path is exact for any integer `dir`, because w^N = exp(2πi·dir) = 1 and the reduction by N is therefore valid. So callers that pass unusual values keep the same mathematical result they get today.

I considered other approaches the code suggests. One is Bluestein's algorithm, which gives an O(N log N) transform for every length. It needs a convolution of padded length and another pair of transforms, and it roughly doubles the amount of code for a gain only on awkward lengths. Another is to drop the trig calls and generate each row's twiddles by repeated complex multiplication. That builds up error along the row, which is the opposite of the goal. The table keeps the direct path at N² multiply-adds with only 2N trig calls, and each entry is as accurate as a single call can be. Radix-2 covers the common case of power-of-two sample counts.

Scaling should not be duplicated in two algorithms. The scale computation for `scaling == -1` and `scaling == 0` stays exactly as it is. Both paths return unscaled sums, and the result is multiplied once by the factor. To keep that tidy, `ComplexArray` gains a small `scaleBy(double)` that multiplies both parallel arrays in place and does nothing when the factor is 1.0. Multiplying after the sum is the same operation the old code did inside `retval.set(i, realpart * scale, imagpart * scale)`, so that step rounds identically.

The empty list needs a look. Today, with `numValues == 0`, `arg` becomes an infinity or NaN and `scale` may become an infinity, but the loops never run and an empty array comes back. I return `new ComplexArray(0)` right after reading the size, before any division by the length. The visible result is the same and it no longer relies on unused infinities. A length of 1 is a power of two. In the fast path the bit count is zero, so I compute the reversed index as 0 explicitly rather than depend on `>>> 32` wrapping. With no pass where `len` reaches 2, the single value is returned unchanged, which is what the direct sum gives too.

Inside the fast path, the number of bits is `Integer.numberOfTrailingZeros(n)`, which equals log₂n for a power of two. The reversed index is `Integer.reverse(i) >>> (32 - bits)`. Each pass over `len` computes one cos/sin pair per k in `[0, len/2)`, with angle `2π·dir·k/len`. That angle is always below π in magnitude, so the argument-size problem cannot appear, and there are only N-1 cos/sin pairs in total. The butterfly uses the same sign convention as the old inner loop: it multiplies the odd element by cos + i·sin of a positive angle for dir = 1. So the transform direction does not flip.

An example shows the accuracy gain. Take four ones with scaling 1 and dir 1. Under the present lines, output index 1 sums cos(0), cos(π/2), cos(π) and cos(3π/2), evaluated at `arg*1*j`. Double-precision cos(π/2) is about 6.1e-17 and cos(3π/2) is about -1.8e-16, so the real part comes out as a residue around 1e-16 rather than 0. Under the new lines the length is a power of two and dir is 1. The bit-reversed copy is again four ones, and the first pass produces 2, 0, 2, 0. In the second pass, k = 0 combines 2 and 2 into 4 and 0, and k = 1 multiplies the zero in position 3 by the twiddle, which still gives 0. The result is exactly 4, 0, 0, 0.

A second example uses a length of 3, which is not a power of two. The direct path builds the table for k = 0, 1, 2 with angles 0, 2π/3 and 4π/3. For i = 2 and j = 2 the old code evaluated cos and sin of 8π/3. The new code looks up entry `(2·2) mod 3 = 1`, angle 2π/3, which is the same point on the unit circle. So the output values are mathematically the same, and the new ones carry at most the rounding of one well-reduced trig call per term.

This means results change, but only in the last bits. Callers that print or compare transform outputs may see tiny residues turn into exact zeros, or last digits move. That is the intended improvement and not a change in meaning. `transformExpressions`, `inverseTransformExpressions`, `inverseTransform` and `toListExpression` keep their signatures and behaviour. The expression-level callers in the math functions still get an `ArrayExpression2` of the same length, with the same units.

Everything new in `Fourier` is a private static helper: the direct sum, the fast transform and a power-of-two test. No name other code may rely on changes, and `ComplexArray` only gains a method. The doc comment on `transform` now describes when each algorithm is chosen, and a short class comment says the same, so neither comment claims a single direct sum any more. I need nothing beyond `Math` and `Integer`, so no imports change.

A test should compare the fast path against the direct path on the same power-of-two input for both directions and all three scalings, within a small tolerance. It should include random complex values of length 8 and 1024. It should check that a transform followed by the inverse with scaling 1 recovers the input. For the direct path, a prime length such as 7 should match a naive reference. A length of 1 should return its input, and a length of 0 should return an empty array. A dir of 2 on a power-of-two length should match the naive reference, to pin down that such values bypass the butterflies. It should also assert that four ones transform to exactly 4, 0, 0, 0.

@@ -11,6 +11,11 @@
 import calrira.units.Exponents;
 import calrira.units.Quantity2;
 
+/**
+ * Discrete Fourier transforms of lists of complex numbers.  Power-of-two
+ * lengths use a radix-2 fast transform; other lengths use a direct sum
+ * over a precomputed table of roots of unity.
+ */
 public class Fourier {
 
 	/** Utility to perform a Fourier transform on the array of Expressions. */
@@ -34,16 +39,16 @@
 	/**
 	 * Performs a Fourier transform on the given arrays with the given
 	 * scaling and direction.  scaling should be 1, 0, or -1, and dir should be
-	 * 1 or -1.
+	 * 1 or -1.  When the number of values is a power of two and dir is 1 or
+	 * -1, a radix-2 fast Fourier transform is used; otherwise the transform
+	 * is summed directly using a precomputed table of roots of unity.
 	 */
 	public static ComplexArray transform(ComplexArray values, int scaling, 
 										 int dir) {
 		int numValues = values.size();
 
-		ComplexArray retval = new ComplexArray(numValues);
-
-		// Angle step: 2 * pi * dir / N
-		double arg = 2.0 * Math.PI * dir / (double)numValues;
+		if (numValues == 0)
+			return new ComplexArray(0);
 
 		double scale = 1.0;
 
@@ -53,22 +58,96 @@
 		if (scaling == 0)
 			scale = 1/Math.sqrt((double)numValues);
 
+		ComplexArray retval;
+
+		if ((dir == 1 || dir == -1) && isPowerOfTwo(numValues))
+			retval = fastTransform(values, dir);
+		else
+			retval = directTransform(values, dir);
+
+		retval.scaleBy(scale);
+		return retval;
+	}
+
+	/**
+	 * Sums the transform directly.  The roots of unity are computed once,
+	 * and the exponent i*j is reduced modulo the length so that the angle
+	 * passed to cos and sin never grows with the size of the input.
+	 */
+	private static ComplexArray directTransform(ComplexArray values, int dir) {
+		int numValues = values.size();
+		ComplexArray retval = new ComplexArray(numValues);
+
+		// Table of exp(2 * pi * i * dir * k / N) for k = 0 .. N-1
+		double[] cosTable = new double[numValues];
+		double[] sinTable = new double[numValues];
+
+		for (int k = 0; k < numValues; k++) {
+			long reduced = ((long)dir * k) % numValues;
+			double angle = 2.0 * Math.PI * reduced / (double)numValues;
+			cosTable[k] = Math.cos(angle);
+			sinTable[k] = Math.sin(angle);
+		}
+
 		for (int i = 0; i < numValues; i++) {
 
-			double iarg = arg * i;
 			double realpart = 0;
 			double imagpart = 0;
 
 			for (int j = 0; j < numValues; j++) {
 
-				double rj = Math.cos(iarg * j);
-				double ij = Math.sin(iarg * j);
+				int k = (int)(((long)i * j) % numValues);
+				double rj = cosTable[k];
+				double ij = sinTable[k];
 
 				realpart += (values.real[j] * rj - values.imag[j] * ij);
 				imagpart += (values.imag[j] * rj + values.real[j] * ij);
 			}
 
-			retval.set(i, realpart * scale, imagpart * scale);
+			retval.set(i, realpart, imagpart);
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Iterative radix-2 Cooley-Tukey transform.  The number of values must
+	 * be a power of two and dir must be 1 or -1.
+	 */
+	private static ComplexArray fastTransform(ComplexArray values, int dir) {
+		int n = values.size();
+		ComplexArray retval = new ComplexArray(n);
+		double[] re = retval.real;
+		double[] im = retval.imag;
+
+		// Copy the input in bit-reversed order.
+		int bits = Integer.numberOfTrailingZeros(n);
+		for (int i = 0; i < n; i++) {
+			int r = (bits == 0) ? 0 : Integer.reverse(i) >>> (32 - bits);
+			re[r] = values.real[i];
+			im[r] = values.imag[i];
+		}
+
+		// Butterflies: X[k] = E[k] + w^k O[k], X[k + len/2] = E[k] - w^k O[k]
+		for (int len = 2; len <= n; len <<= 1) {
+			int half = len >> 1;
+			double step = 2.0 * Math.PI * dir / (double)len;
+
+			for (int k = 0; k < half; k++) {
+				double wr = Math.cos(step * k);
+				double wi = Math.sin(step * k);
+
+				for (int start = 0; start < n; start += len) {
+					int a = start + k;
+					int b = a + half;
+					double tr = re[b] * wr - im[b] * wi;
+					double ti = re[b] * wi + im[b] * wr;
+					re[b] = re[a] - tr;
+					im[b] = im[a] - ti;
+					re[a] += tr;
+					im[a] += ti;
+				}
+			}
 		}
 
 		return retval;
@@ -77,6 +156,11 @@
 	/** Inverse transform */
 	public static ComplexArray inverseTransform(ComplexArray values, int scaling, int dir) {
 		return transform(values, -scaling, -dir);
+	}
+
+	/** True if n is a positive power of two. */
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
 	}
 
 	/**
@@ -119,6 +203,16 @@
 		public void set(int index, double r, double i) {
 			real[index] = r;
 			imag[index] = i;
+		}
+
+		/** Multiply every element by the given real factor. */
+		public void scaleBy(double factor) {
+			if (factor == 1.0)
+				return;
+			for (int i = 0; i < real.length; i++) {
+				real[i] *= factor;
+				imag[i] *= factor;
+			}
 		}
 
 		/** Set a number. */
